This content lambda has only two meaningful modes: index 0 draws the voice expense screen, and index 1 wraps that screen in the app theme. Right now any index other than 0 silently becomes the themed wrapper. A stray value such as 2, easily confused with the save index of the neighbouring action lambda, renders the theme with no error. The skip-if-unchanged check is also copied into both branches. The two modes should be spelled out, an unknown index should fail as soon as the lambda is built, and the skip check should live in one place.

The class is a two-argument composable body bound to a `VoiceExpenseActivity`. In `render`, the switch on `currentIndex` has a `case 0:` that calls `VoiceScreenKt.VoiceExpenseScreen` with the activity's transcript, listening and errorMessage state. The `default:` branch calls `ThemeKt.AppTheme` around a fresh `new VoiceContentLambda(voiceExpenseActivity, 0)`. Before drawing, each branch runs the same guard. If `(changed & 11) == 2` and the composer cast to `t0.q_2` answers `B()`, it calls `P()` and returns. The two copies differ only in the local names `composerImpl` and `composerImpl2`.

The weak spot is the `default:` label. It treats "themed wrapper" as "anything that isn't 0". Index 1 is the value the activity passes when it sets its content, so that works. Index 2, -1 or 7 would work just as quietly, because all of them reach the themed branch. That is a real risk in this package: `VoiceActionLambda` uses 0, 1 and 2 for close, record and save, and both lambda types take `(activity, int)`. A mix-up between them still compiles and draws something plausible. The header comment says the same thing with "Any other index wraps an index-0 instance", so the loose contract is written down, not just incidental.

I want the two modes to be explicit and everything else rejected. I'll add `SCREEN = 0` and `THEMED = 1` as public constants. The constructor will throw `IllegalArgumentException` for any other value, right after `super(2)` and before the final fields are assigned. Throwing there keeps the fields definitely assigned on every path that completes normally. In `render`, `case 0:` becomes `case SCREEN:` and `default:` becomes `case THEMED:`. A new `default:` throws `IllegalStateException` with the same message. It cannot be reached once the constructor validates, but the switch then has no branch that silently does something. The themed branch builds its inner instance with `SCREEN` instead of a bare 0, and the comment that said "index-0 instance" now says so.

I also considered keeping `default:` as the themed path and only validating in the constructor. That would work, but the switch would still read as "everything else is themed", which is exactly the confusion I'm removing. Another option is to make the index an enum. That would break the `(activity, int)` constructor the activity calls with the literal 1, and it doesn't fit the int-indexed style that `VoiceActionLambda` shares. Integer constants keep the constructor signature, keep `index` as a public int, and let the existing call keep compiling unchanged.

The duplicated guard moves into one private static helper, `skipIfUnchanged(composer, changed)`. It returns true when it has called `P()`, and each case returns at once when it does. The condition, the cast to `t0.q_2`, the call to `B()` and the call to `P()` stay exactly as they are, and the check still runs before any drawing in both modes. The comment about the changed bits moves onto the helper so it documents the single copy.

Examples. With changed = 6, 6 & 11 is 2, so both before and after, a composer whose `B()` passes gets `P()` and nothing is drawn. With changed = 1, 1 & 11 is 1, so both modes draw. Constructing with index 1 gives `AppTheme(false, false, …, composer, 384, 3)` around an index-0 screen, exactly as today. Constructing with index 2 currently gives the same themed output. After the change it throws `IllegalArgumentException("Unknown VoiceContentLambda index: 2")` from the constructor, so the mistake shows up where the lambda is built and not as odd UI.

The caller passes 1, which stays valid, so nothing outside the class needs to change. The `index` and `activity` fields keep their names and types, and `render` keeps its signature. Any other place that builds this lambda with 0 also keeps working. The header comment changes to say that index 1 wraps the screen and that every other index is rejected.

A test should construct with 0 and with 1 and check that both succeed. It should construct with 2 and with -1 and check for `IllegalArgumentException` with the index in the message. It should also check that the themed instance's inner lambda has index `SCREEN`. If a fake composer is practical, one case should pass changed = 6 with `B()` returning true and confirm `P()` is called and nothing is drawn, for each mode.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable content bound to a VoiceExpenseActivity. Index 0 draws
  * VoiceExpenseScreen from the activity's transcript, listening and errorMessage state, and wires
- * its three callbacks to VoiceActionLambda indices 0, 1 and 2 (close, record, save). Any other
- * index wraps an index-0 instance in AppTheme, so the outer instance supplies the theme and the
- * inner one the screen. l() unboxes the changed flags and calls render.
+ * its three callbacks to VoiceActionLambda indices 0, 1 and 2 (close, record, save). Index 1
+ * wraps an index-0 instance in AppTheme, so the outer instance supplies the theme and the inner
+ * one the screen. Every other index is rejected by the constructor. l() unboxes the changed
+ * flags and calls render.
  */
 package app.expense;
 
@@ -14,12 +15,20 @@
 import theme.ThemeKt;
 
 public final class VoiceContentLambda extends tb.j_2 implements sb.e_2 {
+    /** Draws VoiceExpenseScreen directly. */
+    public static final int SCREEN = 0;
+    /** Wraps a SCREEN instance in AppTheme. */
+    public static final int THEMED = 1;
+
     public final int index;
     public final VoiceExpenseActivity activity;
 
     public VoiceContentLambda(VoiceExpenseActivity voiceExpenseActivity, int index) {
         // Arity 2 matches l(composer, changed).
         super(2);
+        if (index != SCREEN && index != THEMED) {
+            throw new IllegalArgumentException("Unknown VoiceContentLambda index: " + index);
+        }
         this.index = index;
         this.activity = voiceExpenseActivity;
     }
@@ -28,32 +37,38 @@
         int currentIndex = this.index;
         VoiceExpenseActivity voiceExpenseActivity = this.activity;
         switch (currentIndex) {
-            case 0:
-                // When the changed bits equal 2 and the composer's B() check passes, P() is called
-                // and nothing is drawn in this pass.
-                if ((changed & 11) == 2) {
-                    t0.q_2 composerImpl = (t0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+            case SCREEN:
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // A new VoiceActionLambda is built for each callback on every render.
                 VoiceScreenKt.VoiceExpenseScreen((String) voiceExpenseActivity.transcript.getValue(), (Boolean) voiceExpenseActivity.listening.getValue(), (ProcessingResult) voiceExpenseActivity.errorMessage.getValue(), new VoiceActionLambda(voiceExpenseActivity, 0), new VoiceActionLambda(voiceExpenseActivity, 1), new VoiceActionLambda(voiceExpenseActivity, 2), (androidx.compose.runtime.Composer) composer, 0);
                 return;
+            case THEMED:
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
+                }
+                // The themed branch creates a fresh SCREEN instance, so the screen is always
+                // drawn inside AppTheme.
+                ThemeKt.AppTheme(false, false, r.c_2.n(composer, 491705981, new VoiceContentLambda(voiceExpenseActivity, SCREEN)), composer, 384, 3);
+                return;
             default:
-                if ((changed & 11) == 2) {
-                    t0.q_2 composerImpl2 = (t0.q_2) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
-                // The themed branch creates a fresh index-0 instance, so the screen is always
-                // drawn inside AppTheme.
-                ThemeKt.AppTheme(false, false, r.c_2.n(composer, 491705981, new VoiceContentLambda(voiceExpenseActivity, 0)), composer, 384, 3);
-                return;
+                // Unreachable: the constructor rejects every other index.
+                throw new IllegalStateException("Unknown VoiceContentLambda index: " + currentIndex);
         }
+    }
+
+    // When the changed bits equal 2 and the composer's B() check passes, P() is called and
+    // nothing is drawn in this pass; the caller must then return without drawing.
+    private static boolean skipIfUnchanged(t0.m_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            t0.q_2 composerImpl = (t0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // sb.e_2
